The customer service phone number and the list of chat links from the server go to the user's page exactly as they arrive. A phone value with stray spaces around it reaches the view unchanged. A link list holding blank entries, padded entries, missing entries or the same link twice makes the page offer empty or repeated chat options. The page should receive clean contact data: the phone number without surrounding whitespace, and chat links trimmed, with empty and repeated ones dropped, in the server's order. A missing link list should reach the page as an empty list.

Today `getCustomerServiceTel` asks for the parameter `customer_csr_mobile` and hands the returned string straight to `mView.customerPhone`. `getCustomerServiceUrl` asks for the chat links of a given `cusId` and `cusName` and hands the `List<String>` straight to `mView.customerServiceUrl`. A comment above that call says the list goes to the view as is. So whatever the server puts in those replies becomes what the user sees or taps on this page. Both values are configuration typed in on the server side. Stray whitespace, empty rows and duplicates are the normal flaws of such data.

The presenter is the right place to clean this up. Its job is to turn server replies into what the user's own page shows. It already does some of that shaping: it writes the profile and pay mobile into `LoginUserManager` and turns the `addAsk` reply into a bare success callback. Cleaning in the fragment would tie the rule to one screen. Cleaning in `HttpRequestManager` would change a shared request layer that other screens probably use for other parameters, where trimming or dropping values might not be wanted. Both callbacks keep their names and argument types, so the fragment that implements `MineControl.View` still compiles and only receives tidier values.

For the links I want a small private static helper that builds a new list. It walks the reply in order, skips null entries, trims each string, skips anything empty after trimming, and skips any trimmed link it has already kept, using a `HashSet` to remember them. The result is an `ArrayList` in the server's original order, because the order probably reflects a priority the server chose. I compare after trimming, so " chat-1 " and "chat-1" count as the same link. I thought about a `LinkedHashSet` alone, which would give order and uniqueness in one structure. But the view expects a `List`, and an explicit list plus a seen set reads more plainly in this codebase. The helper never changes the list it gets from the subscriber. That avoids surprises if the parsed object is shared or unmodifiable.

A null list is the one case where the outcome changes in kind. Today the view would get null. With the helper it gets an empty list. I prefer that, because a page that lists chat options can show nothing for an empty list without a special case. This difference reaches the fragment, so the task states it. Everything else about a well-formed reply stays the same: a list of distinct, non-blank, already trimmed links comes out equal to what went in.

For the phone number the rule is smaller: trim surrounding whitespace and leave the rest alone. I do not strip inner spaces or dashes. Dialers accept them, and the number may be formatted on purpose for display. I also keep null as null instead of turning it into an empty string, because I do not know how `customerPhone` treats an empty value. Keeping null avoids changing that path. A blank string trims to an empty string, which is what a blank value honestly means.

Two examples. For the link reply [" chat-1 ", "", "chat-1", null, "chat-2"], the present code passes all five entries to `customerServiceUrl`, including the blank, the null and the duplicate. The new code passes ["chat-1", "chat-2"]. For the phone reply " 12345 ", the present code calls `customerPhone(" 12345 ")` and the new code calls `customerPhone("12345")`. For ["chat-1", "chat-2"] both versions pass the same two entries.

Besides the two call sites and the helpers, some comments have to follow. The comment saying the list goes to the view as is becomes false and must describe the cleaning instead. The comment on the phone call should say the value is trimmed. The header comment describes what the presenter fetches and which replies it writes into `LoginUserManager`, so it gains one sentence saying contact data is tidied before it reaches the view. The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List` import. The cleaning never writes anything into `LoginUserManager`, so saved data is untouched. The request parameters, including the `customer_csr_mobile` key and the `cusId` and `cusName` arguments, are left as they are.

Tests should call the two helpers directly, or drive the callbacks through a fake view. They should pin down: a null list gives an empty list; null, empty and whitespace-only entries are dropped; entries are trimmed; a link that appears twice, even with different padding, is kept once at its first position; the original order holds for the survivors; and the input list is not modified. For the phone they should check that padding is trimmed, inner characters are kept, and null stays null.

Finally, the success paths of `getUserDetail`, `getAccount` and `addAsk` do not take part in this. The profile, the account with its pay mobile, and the consultation success callback keep their current order and content, so the feature stays limited to the two contact values it is about.

@@ -2,7 +2,9 @@
  * Backs the user's own page. It fetches the profile, the customer service phone number, the chat
  * links and the customer account, and it submits consultation requests. Each call is an
  * independent request whose success goes to one view callback. The profile and account replies are
- * also written into LoginUserManager so other code sees the fresh values.
+ * also written into LoginUserManager so other code sees the fresh values. The phone number and the
+ * chat links are tidied before they reach the view, so the page never offers blank or repeated
+ * contact entries.
  */
 package com.brarito.customer.service.persenter;
 
@@ -14,7 +16,10 @@
 import com.brarito.customer.service.entity.User;
 import com.brarito.customer.service.entity.UserConsultationAddDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,11 +43,11 @@
 
     @Override
     public void getCustomerServiceTel() {
-        // customer_csr_mobile is the parameter key whose server value is passed to customerPhone.
+        // customer_csr_mobile is the parameter key whose server value is passed, trimmed, to customerPhone.
         add(HttpRequestManager.getInstance().getParamValue("customer_csr_mobile",new CommonSubscriber<String>(mView) {
             @Override
             protected void onAnalysisNext(String data) {
-                mView.customerPhone(data);
+                mView.customerPhone(cleanPhone(data));
             }
         }));
     }
@@ -74,12 +79,45 @@
 
     @Override
     public void getCustomerServiceUrl(String cusId, String cusName) {
-        // The list of strings from the reply is handed to the view as is.
+        // The links from the reply are trimmed, and blank or repeated ones are dropped, before the
+        // view gets them in the server's order.
         add(HttpRequestManager.getInstance().getCustomerServiceUrl(cusId, cusName, new CommonSubscriber<List<String>>(mView) {
             @Override
             protected void onAnalysisNext(List<String> data) {
-                mView.customerServiceUrl(data);
+                mView.customerServiceUrl(cleanLinks(data));
             }
         }));
     }
+
+    /**
+     * Removes whitespace around the customer service phone number. Inner characters are kept as
+     * the server formats them, and a missing value stays missing.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Builds a new list of chat links: each link is trimmed, null and blank entries are skipped,
+     * and a link already kept is not added again. The server's order is preserved and the given
+     * list is not modified. A missing list gives an empty list.
+     */
+    private static List<String> cleanLinks(List<String> links) {
+        List<String> cleaned = new ArrayList<>();
+        if (links == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            String trimmed = link.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
